Printed text does not line up the way the layout asks. A STRING item marked RIGTH prints at the left edge of its box, exactly like LEFT. CENTER only splits the text in half by character count around the middle, so proportional fonts come out off-centre, and text of one or two characters starts at the middle instead of being centred. Frame labels and date/time values are placed with a rough character-count formula. On paper, text should be placed by its real measured width: STRING text follows its alignment inside its box, and frame labels and dates/times are centred in theirs.

Today the printing loop sets the item's font and colour on the page Graphics, then branches on GERNE. For STRING it looks at CENTRAGE. LEFT draws at aX(ir.X). RIGTH also draws at aX(ir.X), so right alignment simply does not exist on paper. CENTER computes leCentre as aX(ir.X + ir.DIMENSION_X / 2). If the text is longer than two characters, it draws the first half with Calibrate_Print.printBackward, which by the way it is used probably ends the text at the given x, and draws the second half forward from leCentre. Otherwise it draws the whole string starting at leCentre.

The cause is that nothing in this method ever measures text. Every placement is either an edge coordinate or a guess based on String.length(). Splitting at half the characters only centres the text when both halves happen to have the same pixel width. With a proportional font, "Wii" against "MMM" shows at once how far that can be off. Short strings are not centred at all.

The CADRE label and the DATE/HEURE values share a different heuristic: x is aX(ir.X + ir.DIMENSION_X / 4 - ir.VALUE.length()). This is a quarter of the way into the box, moved left by one design unit per character. Design units are scaled by coefX, so the shift has no fixed relation to how wide the text really is on the page. A label may sit noticeably left of centre, or run past the frame's right side when the text is long.

The fix is to measure. java.awt.FontMetrics, from g.getFontMetrics(f), gives stringWidth in the same page units that g draws in. With that I can place text exactly. I will add one helper, alignX. It takes the metrics, the text, the item's design X and width, and an alignment word. It returns the page x where drawing should start. The left edge is aX(X). The right edge is aX(X) + aX(width), which is how drawRect and drawImage already build their boxes, so a centred label sits inside the frame that drawRect draws a line earlier. CENTER gives left + (right − left − textWidth) / 2. RIGTH gives right − textWidth. Anything else gives left.

I also clamp the result to at least the left edge. Text wider than its box then starts at the box's left side and overflows to the right, rather than sliding off the left edge of the box or the page. This matters for items whose DIMENSION_X is 0 or small. With a zero width, CENTER and RIGTH both reduce to drawing from aX(X). Before, the CENTER split drew half the text to the left of X.

I considered keeping the split-in-half approach and just fixing RIGTH with printBackward at the right edge. printBackward is used by the INTEGER and DOUBLE branches. But it lives elsewhere, and I cannot rely on how it measures. The split would also stay wrong for proportional fonts. Measuring once in this class, with the Graphics actually in use for the page, is simpler, and it is correct for every font the items can name.

INTEGER and DOUBLE stay as they are. They go through Calibrate_Print formatting and printBackward, and use the centrage offset computed at the top of the loop. That path is tied to the numeric formatting helpers and is not part of this request. The centrage variable therefore stays. The vertical positions also stay: STRING still uses sY(ir.Y), and frame labels and dates still use sY(ir.Y + (int)(ir.DIMENSION_Y / 1.3)). Only the horizontal placement changes.

One behaviour must be kept. In the present STRING branch, an item whose CENTRAGE is none of LEFT, CENTER or RIGTH draws nothing. alignX would treat it as left, so the STRING branch will draw only when CENTRAGE is one of the three known words. The page-break handling is unaffected. The metrics are taken from whatever g is current, with the item's font passed in explicitly. A DISPOSE item replaces g but draws nothing itself, and the next item sets its own font again.

Take an example with coefX 3, a STRING item at X 0 with DIMENSION_X 100, value "AB", CENTER. Today leCentre is aX(50) = 150, and since the length is 2 the text is drawn starting at 150, entirely right of centre. With measurement, say the font gives "AB" a width of 14 page units. Then left is 0, right is 0 + 300, and the start is (300 − 14) / 2 = 143, so the text's middle sits at 150. The same item with RIGTH draws at 0 today and at 300 − 14 = 286 afterwards.

A second example is a CADRE at X 10, DIMENSION_X 100, value "Total", again with coefX 3. Today the label starts at aX(10 + 25 − 5) = aX(30) = 90. The frame runs from 30 to 330. If "Total" measures 30 page units, the new start is 30 + (300 − 30) / 2 = 165, centred in the frame. A DATE or HEURE item with the same geometry moves the same way.

Callers are unaffected: the one place that builds a PrintV2 passes the list and the two calibration values to the constructor, and neither that signature nor aX and sY change. The class header comment will say that text is placed by its measured width. The inline comment about the centre line and the half-length split goes away, because it will no longer be true. FontMetrics needs a new import.

A test should pin down alignX with a known font on an offscreen Graphics, such as a BufferedImage's. It should check that LEFT returns aX(X), that CENTER's text midpoint equals the box midpoint within one unit of integer rounding, and that RIGTH's text ends at aX(X) + aX(width). It should also check that text wider than the box, or an item with zero width, starts at aX(X), and that a STRING item with an unknown CENTRAGE still draws nothing.

@@ -2,12 +2,15 @@
  * Prints a list of I_Report items on paper. The constructor opens an AWT print job straight away
  * and scales each item's coordinates from a calX by calY design space to the page size. It then
  * draws the items in list order much as OutPutGraphic does on screen, and a DISPOSE item ends the
- * current page and continues on a new one.
+ * current page and continues on a new one. Text is placed by its width measured on the page:
+ * STRING items follow their CENTRAGE inside the DIMENSION_X box, and frame labels and dates or
+ * times are centred in theirs.
  */
 package printa;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintJob;
@@ -82,20 +85,12 @@
                 else  if (ir.GERNE .equals("DOUBLE")  )
                     Calibrate_Print.printBackward(g,f,Calibrate_Print.setVirguleD(ir.VALUE,",","."),aX(ir.X+centrage),sY(ir.Y));
                 else if (ir.GERNE.equals("STRING"))    {
-                    int leCentre = 0;
-                    if(ir.CENTRAGE .equals("LEFT"))  g.drawString(ir.VALUE,aX( ir.X), sY(ir.Y));
-                    else if(ir.CENTRAGE.equals("CENTER")) {
-                        // Unlike the screen version, no centre line is drawn; the text is still
-                        // split at half its length.
-                        leCentre =aX(ir.X+ir.DIMENSION_X / 2);
-                        int size = ir.VALUE.length();
-                        if (size > 2) {
-                            int hagati = size/2;
-                            Calibrate_Print.printBackward(g, f, ir.VALUE.substring(0, hagati), leCentre, sY(ir.Y));
-                            g.drawString(ir.VALUE.substring(hagati, ir.VALUE.length()), leCentre, sY(ir.Y));
-                        } else {g.drawString(ir.VALUE, leCentre, sY(ir.Y));}
-                    } else if (ir.CENTRAGE.equals("RIGTH"))
-                        g.drawString(ir.VALUE, aX(ir.X),   sY(ir.Y));
+                    // Unlike the screen version, no centre line is drawn; the whole text is placed
+                    // by its measured width inside the box X..X+DIMENSION_X.
+                    if (ir.CENTRAGE.equals("LEFT") || ir.CENTRAGE.equals("CENTER") || ir.CENTRAGE.equals("RIGTH")) {
+                        FontMetrics fm = g.getFontMetrics(f);
+                        g.drawString(ir.VALUE, alignX(fm, ir.VALUE, ir.X, ir.DIMENSION_X, ir.CENTRAGE), sY(ir.Y));
+                    }
                 } else if (ir.GERNE.equals("IMG")) {
                     try {
                         Image image = ImageIO.read(new File(ir.VALUE));
@@ -108,9 +103,10 @@
                     }
                 }  else  if (ir.GERNE .equals("CADRE")  ) { g.drawRect(aX(ir.X) , sY(ir.Y),aX(ir.DIMENSION_X) , sY(ir.DIMENSION_Y));
                     if(ir.VALUE!=null && ir.VALUE.length()>0)
-                        g.drawString(ir.VALUE, aX( ir.X + ir.DIMENSION_X / 4-ir.VALUE .length()),  sY( ir.Y+(int)(ir.DIMENSION_Y/ 1.3)));
+                        // the label is centred inside the frame drawn just above
+                        g.drawString(ir.VALUE, alignX(g.getFontMetrics(f), ir.VALUE, ir.X, ir.DIMENSION_X, "CENTER"),  sY( ir.Y+(int)(ir.DIMENSION_Y/ 1.3)));
                 }  else if (ir.GERNE.contains("DATE")||ir.GERNE.contains("HEURE") ) {
-                   g.drawString(ir.VALUE,  aX( ir.X + ir.DIMENSION_X / 4-ir.VALUE .length()),  sY( ir.Y+(int)(ir.DIMENSION_Y/ 1.3)));
+                   g.drawString(ir.VALUE,  alignX(g.getFontMetrics(f), ir.VALUE, ir.X, ir.DIMENSION_X, "CENTER"),  sY( ir.Y+(int)(ir.DIMENSION_Y/ 1.3)));
                 }
 
             }
@@ -122,6 +118,24 @@
     int aX(int X){  return (int) (X*coefX) ;}
     int sY(int Y){  return (int)(Y*coefY);}
 
+    /**
+     * Page x at which text starts so that it sits in the box from X to X+width (design units):
+     * "LEFT" at the left edge, "CENTER" in the middle, "RIGTH" against the right edge; any other
+     * value counts as left. The box edges are built as drawRect builds a frame, aX(X) and
+     * aX(X)+aX(width), and the text width is measured with the page font metrics. Text wider than
+     * the box starts at its left edge.
+     */
+    int alignX(FontMetrics fm, String text, int X, int width, String centrage) {
+        int left = aX(X);
+        int right = left + aX(width);
+        int textWidth = fm.stringWidth(text);
+        int start;
+        if ("CENTER".equals(centrage))      start = left + (right - left - textWidth) / 2;
+        else if ("RIGTH".equals(centrage))  start = right - textWidth;
+        else                                start = left;
+        return Math.max(left, start);
+    }
+
 
 
 }
